Reading a button state or an audio level is awkward today. The request methods only send the request. The answer reaches every registered listener later, with nothing to say which request it belongs to. A caller that wants one value has to register a listener, work out which update is its own (for audio levels, by control index), and then unregister. Callers need a way to ask for the button state, or for the level of one control index, and be called back exactly once with the answer. Listeners must keep receiving every update exactly as they do now.

The class is a thin bridge. `getButtonState()` calls `mServices.getButtonStates()` and `getAudioLevel(byte)` calls `mServices.getAudioLevel(controlIndex)`, and neither returns anything. The answers come back later through `mObserver`. It routes a `GetHardwareButtonCallback` to `handleData` and a `GetAudioLevelCallback` to `handleAudioLevelData`. Those two handlers loop over `mListeners.get()` and call `updateButtonState` or `updateAudioLevel` on every listener. The only way to see an answer is to be a long-lived listener.

That suits a front-panel controller that mirrors every change. It fits badly with a caller that wants one value, once. Such a caller has to add a listener, wait for an update, and check the control index itself for audio levels. It then has to remove the listener, and it still cannot tell whether the update came from its own request or from someone else's. The test code already uses `addListener` with an anonymous `HardwareControl.Listener` to wait for answers, which suggests this pattern is repeated at each such site.

The missing piece is a request that carries its own receiver. I want two one-shot receiver types nested next to `Listener`. `ButtonStateReply` has `onButtonState(long state)` and `AudioLevelReply` has `onAudioLevel(byte index, short level)`. Each gets a matching overload: `getButtonState(ButtonStateReply)` and `getAudioLevel(byte, AudioLevelReply)`. The receiver is queued, the same device request as today goes out, and the receiver is called once by the next matching answer and then forgotten. For audio levels, "matching" means the same control index. For button states any button-state answer matches, because the callback carries only `state()`.

I keep these receivers apart from `Listener` and from `SharedObserverListeners`. The holder is built from `mServices` and `mObserver` and probably ties itself to the device's observer registration. A second holder for a different type could register the observer twice, and I would rather not find out. Adding methods to `Listener` would also break every anonymous implementation, such as the one in `RemoteFrontPanelController` and the one in the front-panel test. Two plain pending collections owned by this class avoid both problems: an `ArrayList<ButtonStateReply>` and a `HashMap<Byte, ArrayList<AudioLevelReply>>` keyed by control index.

The existing requests and listener delivery stay exactly as they are. The no-argument `getButtonState()` and the one-argument `getAudioLevel(byte)` are untouched. In `handleData` and `handleAudioLevelData` the listener loop runs first, as it does now. Only after it do the pending replies get drained. Listeners therefore see the same values in the same order, and a caller that never uses the new overloads sees no difference. A null receiver makes the overload behave like the plain request, so passing null is harmless and needs no special exception.

Threading matters here. Requests are probably issued on the caller's thread, and answers arrive on whatever thread notifies `mObserver`. Both pending collections are guarded by their own monitors. I queue the receiver before calling into `mServices`, not after. If the device answers on another thread before `getButtonStates()` returns, the answer still finds the receiver waiting; queuing afterwards would leave a window where the reply could be missed.

Draining works by taking a snapshot under the lock, clearing or removing the entry, and then calling the receivers outside the lock. I put this in two small private helpers, `takePendingButtonReplies` and `takePendingAudioLevelReplies`. Calling outside the lock lets a receiver start a new request from inside its own callback without deadlocking. That new receiver goes into a fresh list, so it waits for the next answer instead of being served by the one being delivered. For audio levels, `remove` on the map both takes the list and drops the key, so the map does not keep an empty list for every index ever asked about. When no list exists, the helper returns an empty one so the handler needs no null check.

Here is a concrete audio example. One caller asks for the level of index 2 and another for index 3, each with a receiver. The device answers with index 2 and level 100. Today every listener gets `updateAudioLevel(2, 100)` and that is all. With the new code every listener still gets `updateAudioLevel(2, 100)`. Then the receiver waiting on index 2 gets `onAudioLevel(2, 100)` and is dropped, while the receiver for index 3 keeps waiting. A second answer for index 2 then reaches only the listeners, because nothing is pending for that index any more.

A button example: two receivers are queued by two calls to `getButtonState(reply)`, so two device requests go out. The first answer, say a state of 5, reaches every listener through `updateButtonState(5)` and then both receivers through `onButtonState(5)`. The second answer reaches only the listeners. I do not coalesce the two requests into one. The rule stays simple: every call sends a request, and every receiver takes the first answer after it was queued. That answer may have been produced by someone else's request, since the callback carries nothing to tell requests apart, and I will say so in the javadoc.

In the handlers I read the callback once for the receivers: `data.state()` in one case, `data.index()` and `data.level()` in the other. I do not copy the per-listener reads in the existing loops, whose comments still hold and which I leave alone. In `handleData` the receivers' local must not reuse the name `state`, to keep the two reads easy to tell apart, so I call it `replyState`.

`cleanup` has to deal with receivers that never got an answer. A request the device ignores would otherwise leave its receiver queued for the life of the object. After `cleanupListeners()` and before the references are nulled, I clear both pending collections. The dropped receivers are not called, because there is no value to give them, and inventing one would be worse. The comment there currently speaks only of listeners, so it has to mention the pending replies, and that the new request overloads throw `NullPointerException` after cleanup like every other delegating method. `cleanupListeners()` on its own, which `DeviceServices` calls before `cleanup()`, leaves pending receivers alone, since it is only about listeners. The header comment describes how answers are relayed and what `cleanup` drops, so it needs one more sentence for the one-shot replies.

A few edges remain. Control indices are bytes and may be negative; boxing them with `Byte.valueOf` keys them correctly either way. An exception thrown by a receiver stops the rest of that batch, just as a throwing listener stops the listener loop today. I accept that for consistency. The same receiver object may be queued twice and will then be called twice, which is what two requests should produce. The `DeviceEventCallback` path is unaffected, because `handleEvent` does not touch the new state.

A test should pin down several things. A receiver passed to `getButtonState(reply)` is called exactly once with the state from the next reply, and listeners still get `updateButtonState` with the same value first. An audio receiver for index 3 ignores a reply for index 2 and fires on the next reply for index 3. A receiver that issues a new request from its callback is not served by the reply being delivered. After `cleanup()`, queued receivers are never called. Finally, the plain `getButtonState()` and `getAudioLevel(byte)` still leave listener delivery unchanged.

@@ -4,7 +4,9 @@
  * and getAudioLevel go straight to the DeviceControl. The answers arrive later through an
  * anonymous Observer, which sends button-state, audio-level and device-event callbacks to separate
  * handlers. Listeners are kept in a SharedObserverListeners built from the DeviceControl and that
- * Observer. cleanup drops both references, so no method may be used afterwards.
+ * Observer. A caller may also pass a one-shot reply with a request; it is called once by the next
+ * matching answer, after the listeners, and then forgotten. cleanup drops both references and any
+ * replies still waiting, so no method may be used afterwards.
  */
 package com.fennolor.central.remote.device;
 
@@ -17,6 +19,7 @@
 import com.fennolor.logic.device.GetHardwareButtonCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +45,26 @@
         public void hardwareSubFeatureSupportReady();
     }
 
+    /**
+     * One-shot receiver for a single button-state request. It is called once, with the state
+     * carried by the first button-state answer that arrives after it was queued (whichever
+     * request produced that answer), and is then forgotten.
+     */
+    public interface ButtonStateReply
+    {
+        public void onButtonState(long state);
+    }
+
+    /**
+     * One-shot receiver for a single audio-level request. It is called once, with the level
+     * carried by the first audio-level answer for the requested control index, and is then
+     * forgotten. Answers for other control indices do not reach it.
+     */
+    public interface AudioLevelReply
+    {
+        public void onAudioLevel(byte index, short level);
+    }
+
     //=======================================================================
     // VARIABLE DECLARATIONS
     //=======================================================================
@@ -50,6 +73,12 @@
     // data members
     private DeviceControl               mServices;
     private SharedObserverListeners<Listener> mListeners;
+
+    // one-shot replies waiting for the next matching answer from the device; each collection is
+    // guarded by its own monitor because answers arrive on the observer's thread
+    private final ArrayList<ButtonStateReply> mPendingButtonReplies = new ArrayList<ButtonStateReply>();
+    private final HashMap<Byte, ArrayList<AudioLevelReply>> mPendingAudioLevelReplies =
+            new HashMap<Byte, ArrayList<AudioLevelReply>>();
 
     private Observer mObserver = new Observer()
     {
@@ -99,9 +128,18 @@
     void cleanup()
     {
         CtUtilityLogger.v( TAG, "cleanup()" );
-        // Listeners are cleared before the references are nulled; after this, addListener and
-        // every delegating method throw NullPointerException.
+        // Listeners and pending one-shot replies are cleared before the references are nulled;
+        // after this, addListener and every delegating method, including the request methods
+        // that take a reply, throw NullPointerException. Pending replies are dropped uncalled.
         cleanupListeners();
+        synchronized ( mPendingButtonReplies )
+        {
+            mPendingButtonReplies.clear();
+        }
+        synchronized ( mPendingAudioLevelReplies )
+        {
+            mPendingAudioLevelReplies.clear();
+        }
         
         mListeners = null;
         mServices = null;
@@ -131,6 +169,26 @@
     {
         // Only sends the request; the state comes back later through handleData and each
         // listener's updateButtonState.
+        mServices.getButtonStates();
+    }
+
+    /**
+     * Request the hardware button states from the device and receive the answer once.
+     * Registered listeners are still told through updateButtonState, before the reply.
+     *
+     * @param reply called once with the state from the next button-state answer; when null
+     *              this behaves exactly like getButtonState()
+     */
+    public void getButtonState( ButtonStateReply reply )
+    {
+        if ( reply != null )
+        {
+            // queued before the request goes out so that an early answer cannot miss it
+            synchronized ( mPendingButtonReplies )
+            {
+                mPendingButtonReplies.add( reply );
+            }
+        }
         mServices.getButtonStates();
     }
     
@@ -189,6 +247,33 @@
     	// The result arrives later through handleAudioLevelData, which passes the index and level
     	// to each listener's updateAudioLevel.
     	mServices.getAudioLevel( controlIndex);
+    }
+
+    /**
+     * Getting Audio Level from specify Control ID and receive the answer once.
+     * Registered listeners are still told through updateAudioLevel, before the reply.
+     * @param controlIndex
+     * @param reply called once with the level from the next answer for controlIndex; when null
+     *              this behaves exactly like getAudioLevel(byte)
+     */
+    public void getAudioLevel( byte controlIndex, AudioLevelReply reply )
+    {
+        if ( reply != null )
+        {
+            // queued before the request goes out so that an early answer cannot miss it
+            Byte key = Byte.valueOf( controlIndex );
+            synchronized ( mPendingAudioLevelReplies )
+            {
+                ArrayList<AudioLevelReply> replies = mPendingAudioLevelReplies.get( key );
+                if ( replies == null )
+                {
+                    replies = new ArrayList<AudioLevelReply>();
+                    mPendingAudioLevelReplies.put( key, replies );
+                }
+                replies.add( reply );
+            }
+        }
+        mServices.getAudioLevel( controlIndex );
     }
     
     /**
@@ -215,6 +300,13 @@
             long state = data.state();
             l.updateButtonState( state );
         }
+
+        // then answer the one-shot replies waiting for a button state
+        long replyState = data.state();
+        for ( ButtonStateReply reply : takePendingButtonReplies() )
+        {
+            reply.onButtonState( replyState );
+        }
     }
     private void handleAudioLevelData( GetAudioLevelCallback data )
     {        
@@ -226,6 +318,36 @@
             byte controlIndex = data.index();
             short level = data.level();            
             l.updateAudioLevel( controlIndex, level );
+        }
+
+        // then answer the one-shot replies waiting for this control index only
+        byte replyIndex = data.index();
+        short replyLevel = data.level();
+        for ( AudioLevelReply reply : takePendingAudioLevelReplies( replyIndex ) )
+        {
+            reply.onAudioLevel( replyIndex, replyLevel );
+        }
+    }
+
+    // take and forget the replies waiting for a button state; they are called outside the lock
+    // so that a reply may issue a new request, which then waits for the next answer
+    private ArrayList<ButtonStateReply> takePendingButtonReplies()
+    {
+        synchronized ( mPendingButtonReplies )
+        {
+            ArrayList<ButtonStateReply> replies = new ArrayList<ButtonStateReply>( mPendingButtonReplies );
+            mPendingButtonReplies.clear();
+            return replies;
+        }
+    }
+
+    // take and forget the replies waiting for the given control index; same rules as above
+    private ArrayList<AudioLevelReply> takePendingAudioLevelReplies( byte controlIndex )
+    {
+        synchronized ( mPendingAudioLevelReplies )
+        {
+            ArrayList<AudioLevelReply> replies = mPendingAudioLevelReplies.remove( Byte.valueOf( controlIndex ) );
+            return replies != null ? replies : new ArrayList<AudioLevelReply>();
         }
     }
     // --------------------------------------------------------------------------------
